When an interview refers to an attribute that does not exist, the error only says that the attribute is unknown in the given entity. Most such mistakes are probably small misspellings or wrong capitals, and the reader has to look up the right id by hand. Code that raises the error should be able to hand over the ids of the attributes the entity does have, and the message should then suggest the closest one when it is a plausible match. Errors raised without those ids must keep their present text, with or without a message code.

Both constructors that take an InterviewInstanceIdentifier build the same sentence from the attribute id and the entity id, then pass it up with the id and the context. The sentence is true but stops short of helping: it repeats the bad id back to someone who typed it and presumably believed it was right. Nothing in the class can offer more, because no constructor accepts any information about which attributes would have been valid.

That missing input is the real cause, so I add a way to pass it in. InterviewSession and RuleSessionManager both raise this error with just an attribute id and an instance, and those calls have to keep compiling and producing the text they produce today. I therefore leave every current signature alone and add one public constructor that also takes a collection of known ids. Having the error fetch the ids from the entity itself would be convenient, but it would tie a small message class to the engine's model and change the text for every existing caller.

The position of the new parameter matters. The coded constructors already use the third argument for a String message code, so a collection in that same position would make a call passing a literal null there ambiguous. Placing the known ids second avoids this, and it also reads naturally: the id that failed, the ids that exist, then the context. I do not add a coded variant with suggestions, nor one taking an EntityInstance; a caller holding an instance can wrap it in an InterviewInstanceIdentifier, as this class does elsewhere. Offering the hint from the session classes is a separate step, since they have to decide where the ids come from.

For closeness I use edit distance, counting inserted, removed and replaced characters and ignoring case. A plain case-insensitive comparison would be shorter but would miss a dropped letter, which is at least as likely. Case is folded one character at a time with Character.toLowerCase, so the result does not depend on the default locale. A suggestion is made only if the distance is at most a third of the length of the requested id, rounded down. Without such a limit every error would name some attribute, however unrelated, and a misleading hint is worse than none.

Take the id custmer_age in an entity whose id is person, with customer_name and customer_age as the known ids. Today the only possible message is "Unknown attribute 'custmer_age' in entity 'person'". The id has 11 characters, so up to 3 changes are allowed. customer_name is 3 changes away and customer_age is 1, so the new constructor yields "Unknown attribute 'custmer_age' in entity 'person', did you mean 'customer_age'?" whichever order the two arrive in. For income the limit is 2, and customer_age is at least 6 away on length alone, so the message stays the plain sentence.

Several edges follow from the limit. An id of one or two characters allows no changes at all, so only a difference in capitals gets a hint, which seems right for something that short. An empty collection adds nothing. When two ids are equally close, the first one the collection yields wins, so a caller wanting stable text should pass a collection with a stable order. The new constructor needs a non-null id and non-null known ids; the existing constructors never reach the matching code and gain no such requirement.

Since a third constructor now needs the base sentence, I move it into one private helper used by all of them. The wording and the values passed up stay the same for the two existing forms. The class comment also gets a sentence about the suggestion, because it is the first place a caller would look.

Tests should pin the exact message of the existing forms, then the new constructor with a one-letter slip, a difference only in case, an unrelated id and an empty collection. A pair sitting exactly on the limit and another one change beyond it would guard the comparison, and a case with two candidates in both orders would show that the nearer one wins.

@@ -1,4 +1,6 @@
 package com.oracle.determinations.interview.engine.data.error;
+
+import java.util.Collection;
 
 import com.oracle.determinations.engine.EntityInstance;
 import com.oracle.determinations.interview.engine.data.model.InterviewInstanceIdentifier;
@@ -6,7 +8,8 @@
 /**
  * An <tt>UnknownAttributeError</tt> implementation that notifies about 
  * an unknown <tt>Attribute</tt> within a given
- * <tt>InterviewInstanceIdentifier</tt>.
+ * <tt>InterviewInstanceIdentifier</tt>. Given the ids that do exist in the
+ * entity, the message can also suggest the closest one.
  */
 public class UnknownAttributeError extends LocalAbstractAttributeError{
 	
@@ -49,7 +52,7 @@
     	
         // The message names only the entity id, not the instance. The full context is still stored
         // for isRelated.
-        super("Unknown attribute '" + attributeId + "' in entity '" + context.getEntityId() + "'", attributeId, context);
+        super(describe(attributeId, context), attributeId, context);
     }
     
     /**
@@ -63,6 +66,55 @@
     public UnknownAttributeError(String attributeId, InterviewInstanceIdentifier context, String messageCode){
         
         // Same message as the uncoded form; only the message code is added.
-        super("Unknown attribute '" + attributeId + "' in entity '" + context.getEntityId() + "'", attributeId, context, messageCode);
+        super(describe(attributeId, context), attributeId, context, messageCode);
+    }
+    
+    /**
+     * Constructs an <tt>UnknownAttributeError</tt> whose message also suggests the
+     * closest known attribute, if the given attributeId looks like a misspelling of it.
+     * 
+     * @param attributeId
+     * @param knownAttributeIds the ids of the attributes that exist in the entity
+     * @param context
+     */
+    public UnknownAttributeError(String attributeId, Collection<String> knownAttributeIds, InterviewInstanceIdentifier context){
+        super(describe(attributeId, context) + suggest(attributeId, knownAttributeIds), attributeId, context);
+    }
+    
+    private static String describe(String attributeId, InterviewInstanceIdentifier context){
+        return "Unknown attribute '" + attributeId + "' in entity '" + context.getEntityId() + "'";
+    }
+    
+    // Empty unless a known id is within a third of the attribute id's length.
+    private static String suggest(String attributeId, Collection<String> knownAttributeIds){
+        String closest = null;
+        int best = attributeId.length() / 3 + 1;
+        for (String known : knownAttributeIds){
+            int distance = distance(attributeId, known);
+            if (distance < best){
+                best = distance;
+                closest = known;
+            }
+        }
+        return closest == null ? "" : ", did you mean '" + closest + "'?";
+    }
+    
+    // Edit distance between the two ids, ignoring case.
+    private static int distance(String a, String b){
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j < row.length; j++){
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++){
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++){
+                int cost = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1)) ? 0 : 1;
+                int next = Math.min(Math.min(row[j], row[j - 1]) + 1, diagonal + cost);
+                diagonal = row[j];
+                row[j] = next;
+            }
+        }
+        return row[b.length()];
     }
 }
